Opening a file from the list repeats the same steps in every tool's branch. The password check with its failure handling is written out eight times, and the hand-over of the chosen file to the next screen nine times. The few tools that really differ, such as PDF signing, the CAD tools and unzipping, are hard to tell from the rest, and any correction has to be made many times. Please rework the opening part so the shared behaviour is stated once and the exceptions stand out. Users must notice nothing: same screens, same data passed, same messages, same closing of the list.

The non-selection half of onClick is a chain of branches on getType(), and nearly every branch spells out the same two procedures. One runs checkPdfPassword with an empty password, does something, and on an exception chooses between showPwdDialog and the toast 无法打开该文档. The other builds an Intent holding the row's item as JSON under "data", an empty "password", the type and the title, starts it, and usually finishes the list.

The first procedure is present in eight places: the merge tool, the reader, PDF to image, PDF compression, signing, splitting, decoding, and the general PDF case that leads to PdfToWordActivity. The second is present in nine. Nothing is broken in them today as far as I can read, but the copies have begun to drift in form. Some put the type before the title and some after, one breaks the checkPdfPassword call over several lines, and the PDF to image block has lost its indentation.

The real cost is that the meaningful differences are buried. The CAD branch never calls finish(), so the list stays underneath. Signing calls dismissDialog() both before finish() and before reporting a failure. The 解压文件 tool starts PdfToWordActivity but keeps the list. Each of these is a single line among many lines that look like their neighbours, and a maintainer adding a tool by copying a branch can easily carry over the wrong one.

I want one method for each procedure. openCheckedPdf runs the password check, then a block, and sends any exception to reportOpenFailure, which alone decides between dialog and toast. openTool takes the target activity and a finishList flag that defaults to true, because finishing is the common case. The exceptions then show themselves as finishList = false at the call.

The reader does not fit openTool. It sends "path", "password" and "title" to TbsWebviewActivity, with no "data" and no "type". Bending the shared method to cover it would mean optional extras and would blur what each screen receives. A small openReader serves both reader paths, the checked PDF and the unchecked other formats. The merge tool keeps its own Intent code as well, since it uses the key "pwd" and may return the path through setResult instead of starting a screen.

I consider putting the whole chain into a table from type to activity and flags. It would be shorter still, but splitting has page-count checks around the password check, decoding opens showHintDialog() rather than a screen, and the last branch depends on the file type and the tool title. A table would need escape hatches for all of them. Keeping the chain and shrinking its bodies leaves the order of the conditions as it is, which is the part I least want to disturb.

The extent of the try block matters. Today the Intent construction, the JSON conversion and startActivity all sit inside it, so a failure in any of them also ends in the toast. I therefore run the block inside the try of openCheckedPdf, not after it. Running it afterwards would look tidier, but it would turn a handled failure into a crash. The branches with no password check have no try today, and they get none now.

Signing and splitting keep their own try. Signing has to call dismissDialog() before anything is reported, and giving the shared method an extra callback for one caller is not worth it. Splitting tests the page count before the password check, inside the try, and it dereferences item with !! there. If I moved that test outside, a null item would escape as an exception instead of giving the toast. Both branches call reportOpenFailure in their catch, so the choice of message still lives in one place.

For an example, take a file a.pdf with type pdfcompress, where the check throws an exception whose message is "Bad password". Under the present lines the catch finds "password" in the message and calls showPwdDialog(item), and no screen starts. With the new lines openCheckedPdf catches the same exception before its block runs, and reportOpenFailure calls showPwdDialog(item). If the exception has a null message, toString() gives "null", which lacks the word, so both forms show 无法打开该文档. The match stays case-sensitive, because widening it would change what users see.

For the other side, take type cadversion with a drawing. Today CadToImageActivity starts with the data, an empty password, the type and the title, and the list is not finished. openTool(CadToImageActivity::class.java, finishList = false) puts the same four extras and skips finish(). With type wordcompress the default applies, so PdfCompressActivity starts and the list finishes, as now.

The order of calls changes slightly in two harmless ways. Extras are looked up by key, so always adding the type before the title makes no difference to the receiving screen. In the last branch the comparison with 解压文件 is evaluated before the screen starts rather than after it. That is only safe if getToolTitle() is a plain read of something startActivity does not alter, which is probably so given how freely it is called while extras are being built.

The PDF test itself is also written twice, once on one line and once over three, with the same upper-casing and the same contains("PDF"). I give it a name, isPdf(), and keep the expression exactly. It still accepts any type text that contains PDF rather than only an equal one, because narrowing it could send some files down a different path.

Outside this class there is nothing to adapt. The list's adapter creates one listener per row with the converter, the item and the two view holders, and that constructor call stays valid because all the new methods are private. No import is needed either, since Gson, Locale, Activity and Intent are already in use. openCheckedPdf is inline, so the short blocks passed to it cost no additional object on each tap. The remarks about the null message, the JSON under "data" and the reader's password key move to the methods that now hold those facts.

A test should fix the outcome for each type: the target activity, the extras with their values, and whether finish() is called. It should cover the exceptions by name, namely both CAD types and the 解压文件 title leaving the list open, and signing calling dismissDialog() before finish() on success and before the dialog or toast on failure. For splitting, a page number of 1 must still show 文档页数少于2页,不能进行拆分！ and start nothing. A failing startActivity inside a checked PDF branch should still give the toast, which guards the extent of the try.

@@ -107,8 +107,7 @@
             // is left. Only exception messages containing "password" open the password dialog. Any
             // other failure says the file cannot be opened, and the list stays open.
             if (outer.activity.isMerge()) {
-                try {
-                    outer.activity.checkPdfPassword(this@FileClickListener.item?.path, "", item)
+                openCheckedPdf {
                     // isFrish() chooses between starting PdfMergeActivity and returning the path
                     // to the caller as RESULT_OK. Both paths pass an empty pwd and then finish
                     // this list.
@@ -126,108 +125,34 @@
                         outer.activity.setResult(Activity.RESULT_OK, intent)
                     }
                     outer.activity.finish()
-                } catch (e: Exception) {
-                    // If e.message is null, toString() yields "null", which does not contain
-                    // "password", so such failures show the cannot-open toast.
-                    if (e.message.toString().contains("password")) {
-                        outer.activity.showPwdDialog(item)
-                    } else MyToastUtils.showToast("无法打开该文档")
                 }
             } else {
                 if (outer.activity.getType() == "fileread") {//点击文件阅读
                     // Only PDFs go through checkPdfPassword and the password check. Other types open
                     // directly.
-                    if (MyUtils.getFileType(this@FileClickListener.item?.path).uppercase(Locale.getDefault()).contains("PDF")) {
-                        try {
-                            outer.activity.checkPdfPassword(
-                                this@FileClickListener.item?.path,
-                                "",
-                                item
-                            )
-                            // Here the empty password travels under the key "password", not the
-                            // "pwd" key used by the merge branch.
-                            val intent = Intent(outer.activity, TbsWebviewActivity::class.java)
-                            intent.putExtra("path", this@FileClickListener.item?.path)
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", outer.activity.getToolTitle())
-                            outer.activity.startActivity(intent)
-                            outer.activity.finish()
-                        } catch (e: Exception) {
-                            if (e.message.toString().contains("password")) {
-                                outer.activity.showPwdDialog(item)
-                            } else MyToastUtils.showToast("无法打开该文档")
-                        }
+                    if (isPdf()) {
+                        openCheckedPdf { openReader() }
                     } else {
-                        val intent = Intent(outer.activity, TbsWebviewActivity::class.java)
-                        intent.putExtra("path", this@FileClickListener.item?.path)
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", outer.activity.getToolTitle())
-                        outer.activity.startActivity(intent)
-                        outer.activity.finish()
+                        openReader()
                     }
                 } else if (outer.activity.getType() == "pdftoimage" || outer.activity.getType() == "pdfgetimage" || outer.activity.getType() == "pdfrotate") {//PDF转换图片,获取图片、旋转在同一个页面
-                    try {
-                    outer.activity.checkPdfPassword(this@FileClickListener.item?.path, "", item)
-                    val intent = Intent(outer.activity, PdfToImageActivity::class.java)
-                    // Destinations receive item as Gson JSON under "data", not as separate fields.
-                    intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("type", outer.activity.getType())
-                    intent.putExtra("title", outer.activity.getToolTitle())
-                    outer.activity.startActivity(intent)
-                    outer.activity.finish()
-
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        outer.activity.showPwdDialog(item)
-                    } else MyToastUtils.showToast("无法打开该文档")
-                }
+                openCheckedPdf { openTool(PdfToImageActivity::class.java) }
             } else if (outer.activity.getType() == "wordtoimage" || outer.activity.getType() == "ppttoimage" || outer.activity.getType() == "exceltoimage") {//WORD、PPT、EXCEL转图片
                 // Word, PPT and Excel images go to the same screen without checkPdfPassword, so
                 // this branch has no password or error path.
-                val intent = Intent(outer.activity, PdfToImageActivity::class.java)
-                intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                intent.putExtra("password", "")
-                intent.putExtra("type", outer.activity.getType())
-                intent.putExtra("title", outer.activity.getToolTitle())
-                outer.activity.startActivity(intent)
-                outer.activity.finish()
+                openTool(PdfToImageActivity::class.java)
             } else if (outer.activity.getType() == "pdfcompress") {//PDF压缩
-                try {
-                    outer.activity.checkPdfPassword(this@FileClickListener.item?.path, "", item)
-                    // PDF compression checks the password first. The remaining compression types
-                    // below reuse the same activity without that check.
-                    val intent = Intent(outer.activity, PdfCompressActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", outer.activity.getToolTitle())
-                    intent.putExtra("type", outer.activity.getType())
-                    outer.activity.startActivity(intent)
-                    outer.activity.finish()
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        outer.activity.showPwdDialog(item)
-                    } else MyToastUtils.showToast("无法打开该文档")
-                }
+                // PDF compression checks the password first. The remaining compression types
+                // below reuse the same activity without that check.
+                openCheckedPdf { openTool(PdfCompressActivity::class.java) }
             } else if (outer.activity.getType() == "videocompress" || outer.activity.getType() == "wordcompress" || outer.activity.getType() == "pptcompress") {//视频、WORD、PPT压缩
                 // Only the type extra tells PdfCompressActivity whether the file is a video, Word
                 // or PPT document.
-                val intent = Intent(outer.activity, PdfCompressActivity::class.java)
-                intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                intent.putExtra("password", "")
-                intent.putExtra("type", outer.activity.getType())
-                intent.putExtra("title", outer.activity.getToolTitle())
-                outer.activity.startActivity(intent)
-                outer.activity.finish()
+                openTool(PdfCompressActivity::class.java)
             } else if (outer.activity.getType() == "pdfsign") {//pdf签名
                 try {
                     outer.activity.checkPdfPassword(this@FileClickListener.item?.path, "", item)
-                    val intent = Intent(outer.activity, PdfSignActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", outer.activity.getToolTitle())
-                    intent.putExtra("type", outer.activity.getType())
-                    outer.activity.startActivity(intent)
+                    openTool(PdfSignActivity::class.java, finishList = false)
                     // pdfsign is the only navigation branch that calls dismissDialog(). It does so
                     // on success before finish() and on failure before the password dialog or
                     // toast.
@@ -235,9 +160,7 @@
                     outer.activity.finish()
                 } catch (e: Exception) {
                     outer.activity.dismissDialog()
-                    if (e.message.toString().contains("password")) {
-                        outer.activity.showPwdDialog(item)
-                    } else MyToastUtils.showToast("无法打开该文档")
+                    reportOpenFailure(e)
                 }
             } else if (outer.activity.getType() == "pdfsplit") {//PDF拆分
                 try {
@@ -255,61 +178,27 @@
                     }
                     // Reached only when both page-count checks pass, so a file whose number is
                     // below -1 or at least 2 continues to PdfSplitActivity.
-                    val intent = Intent(outer.activity, PdfSplitActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", outer.activity.getToolTitle())
-                    intent.putExtra("type", outer.activity.getType())
-                    outer.activity.startActivity(intent)
-                    outer.activity.finish()
+                    openTool(PdfSplitActivity::class.java)
                 } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        outer.activity.showPwdDialog(item)
-                    } else MyToastUtils.showToast("无法打开该文档")
+                    reportOpenFailure(e)
                 }
             } else if (outer.activity.getType() == "pdfdecode") {//PDF加密解密
-                try {
-                    outer.activity.checkPdfPassword(this@FileClickListener.item?.path, "", item)
+                openCheckedPdf {
                     // pdfdecode does not navigate. After the check passes, showHintDialog() takes
                     // over and this list stays open.
                     outer.activity.showHintDialog()
-
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        outer.activity.showPwdDialog(item)
-                    } else MyToastUtils.showToast("无法打开该文档")
                 }
             } else if (outer.activity.getType() == "cadtoimage" || outer.activity.getType() == "cadversion") {
                 // CAD tools open CadToImageActivity without a password check and without finish(),
                 // so this list stays on the back stack and shows again on return.
-                val intent = Intent(outer.activity, CadToImageActivity::class.java)
-                intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                intent.putExtra("password", "")
-                intent.putExtra("type", outer.activity.getType())
-                intent.putExtra("title", outer.activity.getToolTitle())
-                outer.activity.startActivity(intent)
+                openTool(CadToImageActivity::class.java, finishList = false)
             } else {
                 //如果当前点击选中的是pdf
-                if (MyUtils.getFileType(this@FileClickListener.item?.path)
-                        .uppercase(Locale.getDefault()).contains("PDF")
-                ) {
+                if (isPdf()) {
                     // Every type not matched above ends here. A PDF goes to PdfToWordActivity only
                     // after checkPdfPassword succeeds, with the same password-or-toast handling on
                     // failure.
-                    try {
-                        outer.activity.checkPdfPassword(this@FileClickListener.item?.path, "", item)
-                        val intent = Intent(outer.activity, PdfToWordActivity::class.java)
-                        intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                        intent.putExtra("password", "")
-                        intent.putExtra("type", outer.activity.getType())
-                        intent.putExtra("title", outer.activity.getToolTitle())
-                        outer.activity.startActivity(intent)
-                        outer.activity.finish()
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            outer.activity.showPwdDialog(item)
-                        } else MyToastUtils.showToast("无法打开该文档")
-                    }
+                    openCheckedPdf { openTool(PdfToWordActivity::class.java) }
                 } else { //如果当前点击选中的不是pdf不需要判断密码
                     // For the 解压文件 tool, FilesImageManager.isNoUnZip decides from the file type
                     // whether the file is refused before any screen is opened.
@@ -321,19 +210,73 @@
                     }
                     // Non-PDF files carry no password, so the extra is an empty string as in every
                     // other branch.
-                    val intent = Intent(outer.activity, PdfToWordActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(this@FileClickListener.item))
-                    intent.putExtra("type", outer.activity.getType())
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", outer.activity.getToolTitle())
-                    outer.activity.startActivity(intent)
                     // The 解压文件 tool keeps this list open after starting PdfToWordActivity, so
                     // returning shows the list again. Every other type finishes it.
-                    if (outer.activity.getToolTitle() !=  "解压文件")
-                        outer.activity.finish()
+                    openTool(
+                        PdfToWordActivity::class.java,
+                        finishList = outer.activity.getToolTitle() != "解压文件"
+                    )
                 }
             }
                 }
         }
     }
+
+    /** Whether the file type of item contains "PDF", ignoring case. */
+    private fun isPdf(): Boolean =
+        MyUtils.getFileType(item?.path).uppercase(Locale.getDefault()).contains("PDF")
+
+    /**
+     * Runs checkPdfPassword with an empty password and then onUnlocked. An exception from either
+     * of them goes to reportOpenFailure, so a screen that fails to start is reported as well.
+     */
+    private inline fun openCheckedPdf(onUnlocked: () -> Unit) {
+        try {
+            outer.activity.checkPdfPassword(item?.path, "", item)
+            onUnlocked()
+        } catch (e: Exception) {
+            reportOpenFailure(e)
+        }
+    }
+
+    /**
+     * Asks for the password when the message of e contains "password", otherwise says that the
+     * file cannot be opened.
+     */
+    private fun reportOpenFailure(e: Exception) {
+        // If e.message is null, toString() yields "null", which does not contain "password", so
+        // such failures show the cannot-open toast.
+        if (e.message.toString().contains("password")) {
+            outer.activity.showPwdDialog(item)
+        } else MyToastUtils.showToast("无法打开该文档")
+    }
+
+    /**
+     * Starts the screen of a tool for item. Tools that leave this list open, or that still have
+     * work to do before it closes, pass finishList = false.
+     */
+    private fun openTool(target: Class<out Activity>, finishList: Boolean = true) {
+        val intent = Intent(outer.activity, target)
+        // Destinations receive item as Gson JSON under "data", not as separate fields.
+        intent.putExtra("data", Gson().toJson(item))
+        intent.putExtra("password", "")
+        intent.putExtra("type", outer.activity.getType())
+        intent.putExtra("title", outer.activity.getToolTitle())
+        outer.activity.startActivity(intent)
+        if (finishList) {
+            outer.activity.finish()
+        }
+    }
+
+    /** Opens item in the reader, which takes the plain path instead of "data", and finishes. */
+    private fun openReader() {
+        val intent = Intent(outer.activity, TbsWebviewActivity::class.java)
+        intent.putExtra("path", item?.path)
+        // Here the empty password travels under the key "password", not the "pwd" key used by the
+        // merge branch.
+        intent.putExtra("password", "")
+        intent.putExtra("title", outer.activity.getToolTitle())
+        outer.activity.startActivity(intent)
+        outer.activity.finish()
+    }
 }
